A caller that starts a login through this helper learns about failures but never about success. Bad input, a missing network and a failed auth request each push a code to the IPC callback, while a login that works only stores the client and stays silent. The caller cannot tell a finished login from one still pending, since the return value of 0 only says the request was submitted. Please report a completed login to the same callback with the result code received, once the client is stored. Failure reporting and return values should stay as they are.

The gap is in the response path. When the server answers, the handler sets the user id number and busiType on the result, calls putClient with its scope, and ends there. The IPC callback, which onError uses to report a code, is never touched. The method itself returns 0 as soon as the request is submitted, and the comment beside that return says the outcome arrives through the callback. For a caller holding the IPushCallback, that is only true when something goes wrong.

I want the success path to speak through the same channel in the same shape: a RemoteData.g that carries a code and nothing else. The response handler already holds a resultCode, so I pass that on as received. I prefer this to inventing a constant for success, because a made-up number could clash with a code that already means something on the other side. It also mirrors onError, which forwards errorCode untouched. I add no judgement about which values count as good, since these lines store the client without consulting the code and I have no reason to alter that here.

Order matters. The push has to come after putClient, because a caller that reacts to it is likely to look the client up straight away. If the push went first, that lookup could still find the provisional client that the header comment describes. Putting the push last also means that if anything earlier in the handler throws, no completion is announced for a login that was not stored. A failing push, in turn, leaves the stored client in place.

Building and sending the code is already written out three times: for 522, for 519 and in onError, each with its own null test on callback. A fourth copy would be the cheapest step, but all four should agree on what a push looks like and on what a null callback means. So I put that in one small private static method, pushLoginCode, and let every path use it. It returns quietly when callback is null, which is what the two early checks and onError do now.

Exception handling is where the paths differ, so the shared method declares RemoteException and leaves the decision to its callers. The two early checks sit directly in the login method and let the exception travel out of it today, and that stays so. The asynchronous handlers have no caller that could use it, so onError keeps its catch and its log text, and the response handler gets a matching catch with its own text. A dead remote process therefore cannot break the handling of a successful response.

Take a response that arrives with resultCode 0. Under the present lines the client is stored and the callback receives nothing, so from outside it looks the same as a request still in flight. Under the new lines the client is stored and then one push carrying 0 goes out. Take an error with errorCode 7: the callback gets one push carrying 7 both before and after. An unusable request still gets 522 and a return of -1, and a missing network still gets 519 and -1.

The visible change for callers is that extra push. AuthManager returns the result of loginAnonymous directly and passes its callback along, so neither the signature nor the return value may move, and they do not. What still has to be checked is the receiving end: a client written when only failures were pushed might treat any push as a failure, and it would need to read the code. It is also worth confirming that nothing else in the request machinery already announces a success to the same callback, though the silence here suggests that it probably does not.

A test should use a recording callback and pin down that a successful response yields exactly one push with the received code, and that the final client is already stored when that push arrives. It should also cover a null callback on the success path, where the client is stored and nothing is thrown, and a callback that throws RemoteException, where the client remains stored. Finally it should hold 522, 519 and a forwarded errorCode to one push each, so that sharing the method does not disturb them. The two comments describing the outcome need to mention success as well.

@@ -2,8 +2,9 @@
  * Login helper for dispatch type 4. It checks the request's account name and the network, stores a
  * provisional client keyed by that name with a uin from TicketManager, and sends a GetUidByBusiId
  * request with auth type 1. The response callback replaces the provisional client with the
- * server's ExtendedPushRequest, re-tagged with the original scope and busiType. Errors are pushed
- * to the IPC callback carrying only the received code.
+ * server's ExtendedPushRequest, re-tagged with the original scope and busiType, and then pushes the
+ * received result code to the IPC callback. Errors are pushed the same way. Each push carries only
+ * a code.
  */
 package zalrenix;
 
@@ -30,18 +31,12 @@
     // -1. The push is skipped when callback is null.
     if ((request == null) || (request.e() == null) || (request.e().length() < 1))
     {
-      RemoteData.g result = new RemoteData.g();
-      result.a(522);
-      if (callback != null)
-        callback.onPush(result.b());
+      pushLoginCode(callback, 522);
       return -1;
     }
     if (!NetworkUtil.isNetworkAvailable())
     {
-      RemoteData.g result = new RemoteData.g();
-      result.a(519);
-      if (callback != null)
-        callback.onPush(result.b());
+      pushLoginCode(callback, 519);
       return -1;
     }
     final String accountName = request.e();
@@ -84,18 +79,23 @@
         result.setUserIdNumber(id);
         result.setType(busiType);
         AuthManager.getInstance().putClient(result.scope, result);
+        // The push goes out last, so a caller reacting to it already finds the stored client.
+        try
+        {
+          pushLoginCode(callback, resultCode);
+        }
+        catch (RemoteException e)
+        {
+          Logger7.verbose("QQAuthHelper", "auth result push failed: " + e);
+        }
       }
 
       @Override
       public void onError(long id, int errorCode, String message)
       {
-        if (callback == null)
-          return;
-        RemoteData.g result = new RemoteData.g();
-        result.a(errorCode);
         try
         {
-          callback.onPush(result.b());
+          pushLoginCode(callback, errorCode);
         }
         catch (RemoteException e)
         {
@@ -104,7 +104,19 @@
       }
     }
     , busiType, null);
-    // 0 only means the request was submitted. The outcome arrives through the callback.
+    // 0 only means the request was submitted. The outcome, success or error, is pushed to callback
+    // later.
     return 0;
   }
+
+  // Pushes a bare code to the IPC callback. Does nothing when callback is null.
+  private static void pushLoginCode(IPushCallback callback, int code)
+    throws RemoteException
+  {
+    if (callback == null)
+      return;
+    RemoteData.g result = new RemoteData.g();
+    result.a(code);
+    callback.onPush(result.b());
+  }
 }
